When one DownloadHelper runs several downloads, their results get mixed up. Starting a second download sends the first one's progress and results to the second listener, and one failure silences every other download. A listener that retries from onFailure hears nothing more, and a later stop still sends onCancel for a download that succeeded. Each listener should hear only about its own download, and exactly one ending for it. Cancelling should notify each unfinished download's listener, and cancelling from onStart should prevent the request. The stop dialog should close when the last download ends, including on success.

The helper can have several downloads in flight, because pendingUrls is a collection, but it keeps only one listener field. startDownload overwrites that field on every call, and every network callback except fileSize, which only logs, reads the field at the moment it runs. The existing comment even says that an earlier download's results go to the new listener too. So the state that identifies who is interested in a download belongs to the whole helper, although it ought to belong to the single download.

Take two downloads on one helper, a.mp4 with listener A and then b.mp4 with listener B. Under the present lines A gets onStart, then B gets onStart and replaces A. If a.mp4 reports a progressPercent of 750, B receives onProgress(75.0), and when a.mp4 completes, B receives onSuccess with the file path of a.mp4. A hears nothing after its onStart. With one listener per download, A receives both the 75.0 and the success, and B hears only about b.mp4.

Failure is worse. Each branch in downloadFailed calls the listener and then resetState, which nulls the shared listener and dismisses the dialog. If a.mp4 fails with an UnknownHostException while b.mp4 is still running, B gets onFailure for a URL it never asked for, and the later success of b.mp4 then reaches nobody. The failed URL also stays in pendingUrls, because only downloadSuccess and cancelDownloads take URLs out. A later stop would therefore ask NetworkClient to cancel a request that has already ended.

The order inside those branches causes a second problem even with a single download. If onFailure calls startDownload to retry, the retry stores its listener, control returns to the branch, and resetState immediately wipes that listener. The retry runs, but nobody hears about it. The state therefore has to be released before the listener is told, not afterwards.

Success has the opposite gap: it removes the URL but leaves the listener in place. cancelDownloads calls onCancel whenever a listener is set, so a stop after a completed download reports a cancel for something that already succeeded. The comment on cleanUp shows that TemplateProjectionFeedAdapter works around this by calling cleanUp after a success. A listener should not need that call just to avoid hearing a second ending.

I want one small private class, PendingDownload, that holds the URL and its listener, and a list of these in place of the set and the shared field. The callback created in startDownload captures its own entry, so there is no lookup and no way to reach the wrong listener. The downloadCallback field then has no purpose beyond being passed to downloadFile, so it becomes a local value, and the !! on it goes away.

A map from URL to listener would look like the smaller step, since pendingUrls is already keyed by URL. It would fail when the same URL is started twice: the second listener would replace the first, which is the same fault on a smaller scale. Having the callback use the listener parameter directly is not enough either, because after a cancel or a cleanUp the late results must reach nobody. The entry needs a listener that can be cleared.

All endings go through one function, finishDownload. It takes the listener out of the entry, removes the entry from the list, closes the dialog if the list is empty, and returns the listener for the caller to notify. Since the listener is cleared on the first ending, a second ending for the same entry finds null and stays silent. In downloadFailed the conditions and their order stay as they are; only the release moves ahead of the when. A retry from onFailure now adds a fresh entry that nothing wipes.

In cancelDownloads I take a snapshot of the list and finish each entry in it. The snapshot matters because finishDownload changes the list during the loop, and because a listener may call back into the helper. A nested cancelDownloads call from onCancel would finish the remaining entries, and the outer loop would then get null for them. The listeners are still told before NetworkClient is asked to cancel, as today. Because two entries may share a URL, I collect the URLs into a set, so each one is cancelled once.

Keeping that order has one limit. If onCancel restarts the very URL that is being cancelled, the network cancel that follows may hit the new request as well, since cancelDownload takes only a URL. Today such a restart loses its listener and is cancelled anyway, so this is no step backwards. I would rather leave the order alone than change when callers hear onCancel.

The position of the entry in startDownload needs some care. Today the URL is added after onStart, while the shared listener is already set before it. If onStart calls cancelDownloads, the listener hears onCancel and the request starts regardless. I add the entry before onStart, so such a cancel still reaches the listener. Afterwards I check that the entry is still in the list, and return if it is not; otherwise an untracked request would run. The cancel does ask NetworkClient to cancel a URL it has not started yet, which is probably harmless but should be checked.

cleanUp keeps its meaning. It calls resetState, which now clears the listener on every pending entry but leaves the entries in the list. That matches today, when cleanUp drops the listener but does not touch pendingUrls, so an explicit cancelDownloads afterwards still cancels the requests silently. The comment on cleanUp speaks of the listener of a finished download, which no longer exists at that point, so it has to be reworded, as does the file header about a single listener.

Callers will notice a few things. A listener object shared by two downloads gets onCancel once for each of them, which matches the onStart it gets for each. A helper whose only download has succeeded no longer sends onCancel. The dialog stays open while another download is pending and closes on the last ending, now on success as well. The signature of startDownload is unchanged, so the adapter and DownloadStartAction, which pass a source, a URL, a flag, a listener and a file, still compile.

Tests should use two listeners on one helper and check that progress, success and failure each reach only the right one, and that b.mp4 still reports success after a.mp4 has failed. Further cases are a retry from onFailure that hears its own result, a stop after success that sends no onCancel, and a cancel with two pending downloads that sends one onCancel to each. A cancel from onStart should lead to no downloadFile call. The same URL started twice should give each listener its own ending, with cancelDownload called once when both are cancelled together.

@@ -1,9 +1,9 @@
 /*
- * Runs file downloads for a fragment, reports them to one DownloadListener and ties them to the
- * fragment's view lifecycle. startDownload stores the listener, records the URL in pendingUrls and
- * hands NetworkClient a callback that turns network results into listener calls. Stopping the
- * view, or confirming the stop dialog, cancels every pending URL and drops the listener and
- * dialog. Destroying the view removes the observer.
+ * Runs file downloads for a fragment, reports each one to the DownloadListener it was started with
+ * and ties them to the fragment's view lifecycle. startDownload records the URL and its listener in
+ * pendingDownloads and hands NetworkClient a callback that turns network results into calls on that
+ * listener. Stopping the view, or confirming the stop dialog, cancels every pending download and
+ * drops the listeners and dialog. Destroying the view removes the observer.
  */
 package com.mivolix.mitania.helpers
 
@@ -32,16 +32,16 @@
  */
 class DownloadHelper(private val fragment: BaseFragment) : LifecycleEventObserver {
     /**
-     * Unqualified, this is the nested interface below; downloadCallback uses the separate
-     * top-level interface that NetworkClient reports to.
-     */
-    private var listener : DownloadListener? = null
-    private var downloadCallback : com.mivolix.mitania.helpers.DownloadListener? = null
-    /**
-     * This is a set, so starting the same URL twice keeps one entry, and one success removes it
-     * for both.
-     */
-    private val pendingUrls = mutableSetOf<String>()
+     * A started download and the listener to tell about it. The listener is the nested interface
+     * below, and is null once the download has ended or cleanUp has dropped it.
+     */
+    private class PendingDownload(val url: String, var listener: DownloadListener?)
+
+    /**
+     * One entry per startDownload call, so starting the same URL twice keeps two entries, and the
+     * end of one leaves the other in place.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
     private var dialog : RizzleDialog? = null
 
     init {
@@ -61,23 +61,38 @@
     }
 
     fun cancelDownloads() {
-        // onCancel is sent even when nothing is pending, provided a listener is set.
-        listener?.onCancel()
-        if (pendingUrls.isNotEmpty()) {
-            Logger.tag("DOWNLOAD_HELPER").debug("downloadAndShare cancelling $pendingUrls")
-            pendingUrls.forEach {
+        // Only downloads that have not ended are told. The loop runs over a snapshot, because
+        // finishDownload and the listeners may change the list.
+        val cancelled = pendingDownloads.toList()
+        cancelled.forEach { finishDownload(it)?.onCancel() }
+        if (cancelled.isNotEmpty()) {
+            // Two downloads may share a URL, which is cancelled once.
+            val urls = cancelled.map { it.url }.toSet()
+            Logger.tag("DOWNLOAD_HELPER").debug("downloadAndShare cancelling $urls")
+            urls.forEach {
                 NetworkClient.cancelDownload(it)
             }
-            pendingUrls.clear()
-        }
-        // Clearing the listener means later results from the cancelled requests reach nobody,
-        // because the callbacks read the field when they run.
-        resetState()
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Ends one download and returns the listener that still has to be told, or null if there is
+     * none. Later results of the same download then reach nobody. The dialog stays open while
+     * other downloads are pending.
+     */
+    private fun finishDownload(download: PendingDownload): DownloadListener? {
+        val listener = download.listener
+        download.listener = null
+        pendingDownloads.remove(download)
+        if (pendingDownloads.isEmpty()) {
+            dismissDialog()
+        }
+        return listener
     }
 
     private fun resetState() {
-        downloadCallback = null
-        listener = null
+        pendingDownloads.forEach { it.listener = null }
         dismissDialog()
     }
 
@@ -93,35 +108,40 @@
         listener: DownloadListener,
         sourceFile: File = DeviceHelper.getDcimFile(downloadUrl)
     ) {
-        // Starting again before an earlier download ends replaces the listener, so the earlier
-        // download's results go to the new listener too.
-        this.listener = listener
-        this.listener?.onStart()
-        downloadCallback = object : com.mivolix.mitania.helpers.DownloadListener {
+        // The entry is recorded before onStart and before the request starts, so a cancel that
+        // arrives during setup still finds it.
+        val download = PendingDownload(downloadUrl, listener)
+        pendingDownloads.add(download)
+        listener.onStart()
+        // onStart may have cancelled the download, and then the request must not start.
+        if (download !in pendingDownloads) {
+            return
+        }
+        // NetworkClient reports to the top-level interface, not to the nested one below.
+        val downloadCallback = object : com.mivolix.mitania.helpers.DownloadListener {
             override fun downloadFailed(e: Exception) {
                 Logger.tag("DOWNLOAD_HELPER").error(e)
                 fragment.handler.post {
+                    // The download ends before its listener is told, so the listener can start a
+                    // new one from its callback. Other pending downloads are left alone.
+                    val downloadListener = finishDownload(download)
                     // Checked in order: an unknown host is a failure, and a stream reset whose
                     // message contains CANCEL is a cancel. A DownloadCancelled is also a cancel,
-                    // and anything else is a failure. Each branch then resets state.
+                    // and anything else is a failure.
                     when {
                         e is UnknownHostException -> {
-                            this@DownloadHelper.listener?.onFailure(e, downloadSource, downloadUrl)
-                            resetState()
+                            downloadListener?.onFailure(e, downloadSource, downloadUrl)
                         }
                         e is StreamResetException && e.message?.contains("CANCEL") == true -> {
                             Logger.tag("DOWNLOAD_HELPER").debug("downloadFailed cancelled by user")
-                            this@DownloadHelper.listener?.onCancel()
-                            resetState()
+                            downloadListener?.onCancel()
                         }
                         e is DownloadCancelled -> {
                             Logger.tag("DOWNLOAD_HELPER").debug("downloadFailed user action caused download cancellation")
-                            this@DownloadHelper.listener?.onCancel()
-                            resetState()
+                            downloadListener?.onCancel()
                         }
                         else -> {
-                            this@DownloadHelper.listener?.onFailure(e, downloadSource, downloadUrl)
-                            resetState()
+                            downloadListener?.onFailure(e, downloadSource, downloadUrl)
                         }
                     }
                 }
@@ -134,10 +154,9 @@
             override fun downloadSuccess(filePath: String, resume: Boolean) {
                 Logger.tag("DOWNLOAD_HELPER").debug("downloadSuccess $filePath $resume")
                 fragment.handler.post {
-                    // Removes only this URL, so other pending downloads are still cancelled on
+                    // Ends only this download, so other pending downloads are still cancelled on
                     // stop.
-                    pendingUrls.remove(downloadUrl)
-                    this@DownloadHelper.listener?.onSuccess(resume, filePath, downloadSource)
+                    finishDownload(download)?.onSuccess(resume, filePath, downloadSource)
                 }
             }
 
@@ -145,23 +164,20 @@
                 Logger.tag("DOWNLOAD_HELPER").debug("updateProgress ${progress.progressPercent}")
                 // progressPercent is divided by 10, so 750 is reported as 75.0. Unlike the other
                 // callbacks, this one is not posted through the handler.
-                this@DownloadHelper.listener?.onProgress(progress.progressPercent.toFloat() / 10)
-            }
-        }
-        // The URL is recorded before the request starts, so a stop that arrives during setup still
-        // cancels it.
-        pendingUrls.add(downloadUrl)
+                download.listener?.onProgress(progress.progressPercent.toFloat() / 10)
+            }
+        }
         // The download runs on the io scheduler and its subscription goes into the fragment's
         // subscriptions. These handlers only log, since results reach the listener through
         // downloadCallback.
-        fragment.subscriptions.addItemSafely(NetworkClient.downloadFile(downloadUrl, sourceFile, downloadCallback!!, resume).subscribeOn(Schedulers.io())
+        fragment.subscriptions.addItemSafely(NetworkClient.downloadFile(downloadUrl, sourceFile, downloadCallback, resume).subscribeOn(Schedulers.io())
             .subscribe({ Logger.tag("DOWNLOAD_HELPER").debug("download successful") }, { Logger.tag("DOWNLOAD_HELPER").error(it) }))
     }
 
     /**
-     * Drops the listener and dialog of a finished download and stops following the fragment's
-     * lifecycle, so a later stop no longer reports a cancel (TemplateProjectionFeedAdapter calls it
-     * after a success).
+     * Drops the dialog and the listeners of downloads that are still pending, and stops following
+     * the fragment's lifecycle, so a later stop no longer cancels or reports anything
+     * (TemplateProjectionFeedAdapter calls it after a success).
      */
     fun cleanUp() {
         resetState()
